A session usage that has been terminated can still be handed out or freed again without any complaint. Calling the use method after termination flips it back to busy, and freeing it makes it look idle again, so a dead backend can quietly re-enter the pool. The idle-time and age checks also accept a negative threshold and then answer yes for every session. Misuse of this kind should fail at the point of the mistake. The error message should name the backend and say how long ago it was terminated, or say which threshold was wrong and what value was given.

The class tracks one backend session through three states: busy, free and terminated. The transitions are bare assignments. useSession sets the state to BUSY. freeSession sets it to FREE and stamps lastFreed. terminateSession sets TERMINATED and then calls backend.terminate(). Nothing stops a transition out of TERMINATED. If something calls useSession after terminateSession, the usage reads as busy again. If it then calls freeSession, the usage reads as free, with a fresh lastFreed. To the pool it then looks like a healthy idle session, even though its backend has been told to terminate. The first visible symptom would come much later, as a failure inside the backend, far from the line that made the mistake.

The session manager appears to guard these calls already. It frees only when isBusy() is true, and it checks isFree() and isTerminated() on candidates before it hands one out. So a well-behaved caller should never reach these paths, which is why a loud failure is the right response rather than a silent repair. An IllegalStateException is what Java code conventionally throws for an operation that is invalid in the object's current state. It is unchecked, so no caller has to change its signature.

I also want the message to help whoever hits it. Knowing that a session was terminated is useful. Knowing that it was terminated three seconds ago, as opposed to an hour ago, usually tells you whether this was a race or a stale reference held too long. The class does not record when termination happened, so I add a terminatedAt field. terminateSession sets it only on the first transition into TERMINATED, so a second call does not push the timestamp forward. A private helper builds the text from the backend and the elapsed whole seconds. It uses the same integer division by 1000 that toString already uses for idle time. The description stays in the same wording style as the existing "free for N seconds" text.

For terminateSession itself I keep the behaviour as it is. A repeated call still sets the state and still calls backend.terminate(). A caller might legitimately retry termination after the first backend.terminate() threw, and the existing comment promises that the state reads as terminated even when that call throws. I keep that promise by still assigning the state before the backend call. I considered wrapping exceptions from backend.terminate() in a more descriptive one. I decided against it, because callers may catch whatever that method throws today, and changing the type would break them for no gain in this class.

The second weakness is in the threshold checks. freeAtLeast returns true when the session is free and the idle time is at least millis. runningAtLeast returns true when the age is at least millis. Both use a difference of currentTimeMillis values, which is never negative in normal operation. So a negative millis makes freeAtLeast true for every free session and runningAtLeast true for every session. One caller only consults freeAtLeast when lastSessionTimeOut is at least zero, so negative values are already treated as special there. Another call uses minFreeTime, and the age check uses MAX_RUN_TIME. Those are probably configured non-negative, but nothing here enforces it. A misread setting would make every free session count as idle long enough on each pass. I add a small static check that throws IllegalArgumentException with the name of the threshold and the value given. The message reads like "Minimum free time must not be negative, got -1 ms". Zero stays legal, because "idle for at least zero" is a meaningful request: any free session qualifies.

Some alternatives I decided against. Clamping negative thresholds to zero would hide the misconfiguration instead of reporting it. Making useSession on a terminated session a silent no-op would leave the caller believing it holds a usable session. Rejecting useSession on an already busy session would be stricter. I cannot be sure no path does that today, though, and the task is about terminated sessions and bad thresholds, so I leave busy-to-busy alone.

Two examples make the difference concrete. Take a free session freed at t=1000 and checked at t=6000 with millis -1. Today freeAtLeast returns true, because 5000 >= -1. With the change it throws IllegalArgumentException: "Minimum free time must not be negative, got -1 ms". Now take a session terminated at t=10000 on which useSession is called at t=13500. Today the state silently becomes BUSY and isTerminated() turns false. With the change the state stays TERMINATED and the call throws IllegalStateException with "Cannot use " followed by the backend and ": the session was terminated 3 seconds ago", since 3500/1000 is 3.

Some behaviour callers could notice, and I want it stated plainly. useSession and freeSession now throw on a terminated usage instead of reviving it. freeAtLeast and runningAtLeast now throw on a negative argument instead of returning true. Everything else stays as it is. Valid transitions between FREE and BUSY work exactly as before, toString is unchanged, and the thresholds of zero or more give the same answers. The new check in freeAtLeast runs inside the synchronized method before the state is read, so it does not change the locking. The helper that describes termination only reads fields and is always called while the lock is held.

Tests should pin down several things. useSession and freeSession throw IllegalStateException after terminateSession, and the state is still terminated afterwards. A second terminateSession still reaches the backend but keeps the original terminatedAt, which shows in the seconds in the message. freeAtLeast(0) is true for a freshly created usage. freeAtLeast(-1) and runningAtLeast(-1) throw IllegalArgumentException whose messages name "free time" and "running time" respectively. A normal use-free-use cycle keeps working and updates lastFreed.

@@ -27,6 +27,11 @@
     private int state = FREE;
     private long lastFreed = System.currentTimeMillis();
     private final long startedRunning = System.currentTimeMillis();
+    /**
+     * Time at which terminateSession was first called, or 0 while the session has not been
+     * terminated. Only used to make error messages about terminated sessions more informative.
+     */
+    private long terminatedAt = 0;
 
     SessionUsage(BackendSession be) {
         backend = be;
@@ -53,6 +58,7 @@
     }
 
     synchronized boolean freeAtLeast(long millis) {
+        checkDuration("free time", millis);
         // True only when the session is free and has been idle at least millis. For example, freed
         // at t=1000 and checked at t=6000 with millis 5000 gives true.
         if (state == FREE && (System.currentTimeMillis() - lastFreed >= millis)) {
@@ -62,21 +68,38 @@
     }
 
     boolean runningAtLeast(long millis) {
+        checkDuration("running time", millis);
         return (System.currentTimeMillis() - startedRunning >= millis);
     }
 
+    /**
+     * Marks the session free again. A terminated session cannot be freed, because that would make
+     * a dead backend look idle and available.
+     */
     synchronized void freeSession() {
+        if (state == TERMINATED) {
+            throw new IllegalStateException("Cannot free " + describeTermination());
+        }
         state = FREE;
         lastFreed = System.currentTimeMillis();
     }
 
+    /**
+     * Marks the session busy. A terminated session cannot be used again.
+     */
     synchronized void useSession() {
+        if (state == TERMINATED) {
+            throw new IllegalStateException("Cannot use " + describeTermination());
+        }
         state = BUSY;
     }
 
     synchronized void terminateSession() {
         // The state is set before backend.terminate() runs, so the usage reads as terminated even
-        // if that call throws.
+        // if that call throws. Only the first termination is timestamped.
+        if (state != TERMINATED) {
+            terminatedAt = System.currentTimeMillis();
+        }
         state = TERMINATED;
         backend.terminate();
     }
@@ -92,4 +115,23 @@
     boolean isTerminated() {
         return (state == TERMINATED);
     }
+
+    /**
+     * Rejects a negative threshold. A negative value would make freeAtLeast true for every free
+     * session and runningAtLeast true for every session, which almost always means a setting was
+     * misread rather than that every session should be reaped.
+     */
+    private static void checkDuration(String what, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum " + what + " must not be negative, got " + millis + " ms");
+        }
+    }
+
+    /**
+     * Describes this terminated session for an error message, including how long ago it was
+     * terminated in whole seconds.
+     */
+    private String describeTermination() {
+        return backend + ": the session was terminated " + (System.currentTimeMillis() - terminatedAt) / 1000 + " seconds ago";
+    }
 }
